The loyalty-card sign-up checks its fields only when the add request is sent. Confirming sends whatever the form then holds, even with a required field emptied or no SMS code typed. The add checks also accept input made only of spaces, although the request sends it trimmed. Both steps should apply the same field checks to the values actually sent, ignoring surrounding spaces, and confirming should also require a code. When a new code is issued, the previously typed one should be cleared. Resending before any code exists should not leave the progress bar showing.

The form has two steps, and only the first one checks anything. `addCard` walks through the card number, email, name, surname, personal number, birth date and rules before it sends a request. `confirmCard` starts with `showProgressBar(false)` and immediately fills a `ShopCardConfirmRequestModel` from the views. Its own comment says that it re-reads every field at tap time, so edits made after the add request are sent. That makes the missing checks matter, because the fields can change between the two steps.

The plainest case is the SMS code itself. If the user taps confirm without typing one, `smsCode` is the trimmed text of `etOtpCode`, which is an empty string, and it goes out with the token. The server probably refuses it, but the user pays for a round trip to learn something the form already knows. The same happens if the surname was cleared after the add request: `lastName` is sent as an empty string.

The second problem sits inside `addCard`. The checks look at the raw text, while the request sends trimmed text. With a visible card number field holding "12" followed by two spaces, the length is 4, the comparison `< 4` is false, and the check passes. The request then carries "12". A name of three spaces is not empty, so it also passes, and `firstName` is sent as an empty string.

The mismatch can also work the other way for the email. The raw text goes to `isEmailValid`, and an address with a trailing space is probably rejected there, although the request would have trimmed it to a good address. I infer this from the function's name, so its exact rule still has to be checked. In either case, the value being judged should be the value being sent.

Both problems have the same cause: reading the form, checking it and building a request are mixed together in `addCard`, and `confirmCard` repeats only the reading. I want one place that reads the form and one that judges it. A small private class, `LoyaltyCardForm`, holds the values as they will be sent, `readForm` fills it, and `isFormValid` decides on it. Each step takes one form and uses that same object for the checks and for the request.

The smaller alternative is to copy the block of checks into `confirmCard` and add `trim()` to each one. That would fix the behaviour today, but it would leave two lists of rules to keep in step, and it would still read each field twice per tap. Another option is to keep the form from the add step and confirm with that copy. I reject it because the present code deliberately sends later edits, and the request should keep doing so.

With the new code, "12" plus two spaces becomes "12" in `form.cardNumber`. Its length is 2, so `etCardNumber` gets the `enter_valid_info` error and focus, and no request is sent. Three spaces in the name become an empty `form.firstName` and produce the `required_field` error. A card number of "1234" with a space on each side is trimmed to four characters and passes, exactly as it is sent.

The order of the checks stays the same, and so does the rule that the first failure stops the rest. The card number is still judged only while `ilCardNumber` is visible. The birth date is still sent as displayed, without trimming, so its check keeps testing for an empty string only. The rules view still becomes activated instead of receiving a text error. All these rules now apply to confirming too, so a user who deselects the rules after getting a code is stopped there as well.

The SMS code needs its own check, because it does not exist during the first step. I keep it out of `isFormValid` and place it in `confirmCard`, after the shared checks, with the existing `required_field` text on `etOtpCode`. I require only that the code is not blank. Nothing in this code says how long a code is, and guessing a length could block a valid one. The progress bar must start only after all checks pass, otherwise an early return would leave it on screen.

Most checks end in the same two actions: set `error` from a string resource and request focus. I put these into `rejectField`, which takes a `TextView`, a type that suits both the edit fields and `tvBirthDate`. It returns `false`, so a failed check in `isFormValid` is a single return statement. The SMS code check in `confirmCard` uses the same function and ignores its result.

A fresh token also makes an earlier typed code stale. Today both success branches assign `otpToken` and `otpTokenAdd` and leave `etOtpCode` alone, so after a resend the old digits stay in the field, ready to be sent with the new token. The blank check would not catch that. I move the two assignments into `storeOtpToken`, which also empties the field and removes its error. Removing the error explicitly is necessary because setting text from code does not promise to clear it. On the first successful add, the field is normally empty anyway, so nothing visible changes there.

`resendCode` has a related gap. It calls `showProgressBar(false)` before it tests `otpToken != null`. With a null token no request goes out, so no response callback runs, and hiding the bar is probably the callbacks' job. Moving the call inside the condition makes the early case a real no-op. With a token present, the bar still appears just before the request, as it does now.

Callers need no change. The bottom sheet fragment is typed on this view model, and the injection code builds it from a context alone. The constructor and the signatures of `addCard` and `resendCode` stay as they are, and everything I introduce is private. The request fields also keep their names and sources, so the server receives the same shape of data from a valid form.

Tests should pin down that a visible card number of "12" with two trailing spaces and a name of only spaces both send no add request. For the second step, they should cover a blank code and a surname cleared after the add request, with no confirm request and no progress bar in either case. One test should edit the surname to another valid value and expect the new value in the confirm request. Another should resend successfully and expect an empty code field, and a last one should call `resendCode` before any token exists and expect no progress bar.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step loyalty-card sign-up form inside a bottom sheet. It prefills the user's details,
  * validates the form and sends an add request. After a successful add, the form switches into
- * code-entry mode and a confirm request is sent with the SMS code. init must run first, because it
+ * code-entry mode, where the form is validated again together with the SMS code before a confirm
+ * request is sent. Both steps check the same values that they send. init must run first, because it
  * casts the shared binding and starts loading the user id that both requests send. The token
  * returned by a successful add or resend is kept for the confirm step. Server or network failures
  * open a modal error dialog, and a confirmed card fires the callback registered through
@@ -81,11 +82,11 @@
 
     /**
      * Re-requests the SMS code; on success the new token replaces both stored tokens, so the next
-     * confirm uses the latest code's token.
+     * confirm uses the latest code's token. Does nothing before the first code was requested.
      */
     fun resendCode() {
-        showProgressBar(false)
         if (otpToken != null) {
+            showProgressBar(false)
             application?.shopsApiClient?.resendCode(
                 otpTokenAdd,
                 { card ->
@@ -93,8 +94,7 @@
                     // A response counts as success only when the flag is set and the status is
                     // exactly 200.
                     if (card.success && card.httpStatusCode != null && card.httpStatusCode == 200) {
-                        otpToken = card.token
-                        otpTokenAdd = card.token
+                        storeOtpToken(card.token)
                         Toast.makeText(
                             baseActivity!!,
                             baseActivity!!.getString(R.string.code_send_success),
@@ -112,48 +112,70 @@
     }
 
     /**
+     * Reads the form as the requests send it: typed fields are trimmed, while the birth date is
+     * taken exactly as displayed.
+     */
+    private fun readForm(): LoyaltyCardForm {
+        return LoyaltyCardForm(
+            cardNumber = viewBinding.etCardNumber.text.toString().trim(),
+            mobileNumber = viewBinding.etPhone.text.toString().trim(),
+            firstName = viewBinding.etName.text.toString().trim(),
+            lastName = viewBinding.etSurname.text.toString().trim(),
+            personalNumber = viewBinding.etPersonalNumber.text.toString().trim(),
+            email = viewBinding.etEmail.text.toString().trim(),
+            birthDate = viewBinding.tvBirthDate.text.toString()
+        )
+    }
+
+    /**
      * Checks fields in screen order and returns at the first failure, focusing that field, so only
      * one error is shown at a time.
      */
-    fun addCard() {
+    private fun isFormValid(form: LoyaltyCardForm): Boolean {
         // The card number is checked only while its input layout is visible; it then needs at
-        // least 4 characters, so "123" is rejected.
-        if (viewBinding.ilCardNumber.visibility == View.VISIBLE) {
-            if ((viewBinding.etCardNumber.text?.length ?: 0) < 4) {
-                viewBinding.etCardNumber.error = baseActivity!!.getString(R.string.enter_valid_info)
-                viewBinding.etCardNumber.requestFocus()
-                return
-            }
-        }
-        if (!viewBinding.etEmail.text.toString().isEmailValid()) {
-            viewBinding.etEmail.error = baseActivity!!.getString(R.string.enter_email)
-            viewBinding.etEmail.requestFocus()
-            return
-        }
-        if (viewBinding.etName.text.isNullOrEmpty()) {
-            viewBinding.etName.error = baseActivity!!.getString(R.string.required_field)
-            viewBinding.etName.requestFocus()
-            return
-        }
-        if (viewBinding.etSurname.text.isNullOrEmpty()) {
-            viewBinding.etSurname.error = baseActivity!!.getString(R.string.required_field)
-            viewBinding.etSurname.requestFocus()
-            return
-        }
-        if (viewBinding.etPersonalNumber.text.isNullOrEmpty()) {
-            viewBinding.etPersonalNumber.error = baseActivity!!.getString(R.string.required_field)
-            viewBinding.etPersonalNumber.requestFocus()
-            return
-        }
-        if (viewBinding.tvBirthDate.text.isNullOrEmpty()) {
-            viewBinding.tvBirthDate.error = baseActivity!!.getString(R.string.required_field)
-            viewBinding.tvBirthDate.requestFocus()
-            return
+        // least 4 characters besides surrounding spaces, so "123" and "12  " are rejected.
+        if (viewBinding.ilCardNumber.visibility == View.VISIBLE && form.cardNumber.length < 4) {
+            return rejectField(viewBinding.etCardNumber, R.string.enter_valid_info)
+        }
+        if (!form.email.isEmailValid()) {
+            return rejectField(viewBinding.etEmail, R.string.enter_email)
+        }
+        if (form.firstName.isEmpty()) {
+            return rejectField(viewBinding.etName, R.string.required_field)
+        }
+        if (form.lastName.isEmpty()) {
+            return rejectField(viewBinding.etSurname, R.string.required_field)
+        }
+        if (form.personalNumber.isEmpty()) {
+            return rejectField(viewBinding.etPersonalNumber, R.string.required_field)
+        }
+        if (form.birthDate.isEmpty()) {
+            return rejectField(viewBinding.tvBirthDate, R.string.required_field)
         }
         // The rules checkbox is driven by its selected state; when unselected it is marked
         // activated instead of getting a text error.
         if (!viewBinding.tvConfirmRules.isSelected) {
             viewBinding.tvConfirmRules.isActivated = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the error on the field and focuses it; always returns false, the result of the check.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.error = baseActivity!!.getString(messageId)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Sends the add request if the form is valid; otherwise only the first error is shown.
+     */
+    fun addCard() {
+        val form = readForm()
+        if (!isFormValid(form)) {
             return
         }
         // request
@@ -163,19 +185,17 @@
         val shopCardRequestModel = ShopCardRequestModel()
         shopCardRequestModel.shopId = 1
         shopCardRequestModel.userId = currentUserId
-        shopCardRequestModel.cardNumber = viewBinding.etCardNumber.text.toString().trim()
-        shopCardRequestModel.mobileNumber = viewBinding.etPhone.text.toString().trim()
-        shopCardRequestModel.firstName = viewBinding.etName.text.toString().trim()
-        shopCardRequestModel.lastName = viewBinding.etSurname.text.toString().trim()
-        shopCardRequestModel.email = viewBinding.etEmail.text.toString().trim()
-        // The birth date is sent exactly as displayed, without trimming.
-        shopCardRequestModel.birthDate = viewBinding.tvBirthDate.text.toString()
+        shopCardRequestModel.cardNumber = form.cardNumber
+        shopCardRequestModel.mobileNumber = form.mobileNumber
+        shopCardRequestModel.firstName = form.firstName
+        shopCardRequestModel.lastName = form.lastName
+        shopCardRequestModel.email = form.email
+        shopCardRequestModel.birthDate = form.birthDate
         application?.shopsApiClient?.addCard(shopCardRequestModel,
             { card ->
                 hideProgressBar()
                 if (card.success && card.httpStatusCode != null && card.httpStatusCode == 200) {
-                    otpToken = card.token
-                    otpTokenAdd = card.token
+                    storeOtpToken(card.token)
                     // The confirm step becomes reachable only after a successful add.
                     initAddCardViews()
                 } else {
@@ -188,6 +208,17 @@
             })
     }
 
+    /**
+     * Keeps the token for the confirm step and clears any code typed earlier, because that code
+     * belongs to the previous token.
+     */
+    private fun storeOtpToken(token: String?) {
+        otpToken = token
+        otpTokenAdd = token
+        viewBinding.etOtpCode.setText("")
+        viewBinding.etOtpCode.error = null
+    }
+
     private fun initAddCardViews() {
         // Shows the code field and lets the get-code button wrap its content instead of stretching
         // from the start constraint, making room for the now-visible add button.
@@ -212,24 +243,33 @@
     }
 
     /**
-     * Re-reads every field at tap time, so edits made after the add request are sent; SMS
-     * permission is always sent as true.
+     * Re-reads every field at tap time, so edits made after the add request are sent; they must
+     * pass the same checks as in addCard, and the SMS code must not be blank. SMS permission is
+     * always sent as true.
      */
     private fun confirmCard() {
+        val form = readForm()
+        if (!isFormValid(form)) {
+            return
+        }
+        val smsCode = viewBinding.etOtpCode.text.toString().trim()
+        if (smsCode.isEmpty()) {
+            rejectField(viewBinding.etOtpCode, R.string.required_field)
+            return
+        }
         showProgressBar(false)
         val shopCardConfirmRequestModel = ShopCardConfirmRequestModel()
         shopCardConfirmRequestModel.shopId = 1
-        shopCardConfirmRequestModel.cardNumber = viewBinding.etCardNumber.text.toString().trim()
+        shopCardConfirmRequestModel.cardNumber = form.cardNumber
         shopCardConfirmRequestModel.smsToken = otpToken
         shopCardConfirmRequestModel.allowSms = true
-        shopCardConfirmRequestModel.smsCode = viewBinding.etOtpCode.text.toString().trim()
-        shopCardConfirmRequestModel.personalNumber =
-            viewBinding.etPersonalNumber.text.toString().trim()
-        shopCardConfirmRequestModel.firstName = viewBinding.etName.text.toString().trim()
+        shopCardConfirmRequestModel.smsCode = smsCode
+        shopCardConfirmRequestModel.personalNumber = form.personalNumber
+        shopCardConfirmRequestModel.firstName = form.firstName
         shopCardConfirmRequestModel.userId = currentUserId
-        shopCardConfirmRequestModel.lastName = viewBinding.etSurname.text.toString().trim()
-        shopCardConfirmRequestModel.email = viewBinding.etEmail.text.toString().trim()
-        shopCardConfirmRequestModel.birthDate = viewBinding.tvBirthDate.text.toString()
+        shopCardConfirmRequestModel.lastName = form.lastName
+        shopCardConfirmRequestModel.email = form.email
+        shopCardConfirmRequestModel.birthDate = form.birthDate
         application?.shopsApiClient?.confirmCard(shopCardConfirmRequestModel, {
             hideProgressBar()
             // Unlike add and resend, only the success flag is checked here; on failure the dialog
@@ -278,4 +318,17 @@
         dialog.window?.attributes = layoutParams
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * The form values of one tap, so that a step checks exactly what it sends.
+     */
+    private class LoyaltyCardForm(
+        val cardNumber: String,
+        val mobileNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val personalNumber: String,
+        val email: String,
+        val birthDate: String
+    )
 }
